When someone saves a post as a draft from the submit form, the result only reaches the log. If the save fails, the form has no way to learn of it, so the user may leave believing the draft is safe. The submit view model should let the form follow the latest draft save: running, stored or failed. A late result from an older save must not be taken for the newest one. The form should be able to send a failed draft again as it was, and a result already shown should not reappear after the view is recreated. Existing calls to save a draft keep working unchanged.

Saving a draft ends in a call to draftTaskRunner.saveDraft with a DraftSaveListener. Its onSuccess writes a debug line with the status, and its onError hands the exception to Logger. Nothing else happens in either case. The method that starts the save returns nothing, so whoever called it has no handle on the outcome at all.

That matters most when the save fails. Before the request goes out, draftStore.setDraft(draft) has already put the new draft in the store, so the view model looks the same whether the draft was stored or lost. A user who taps save with no connection gets no signal from here, and can reasonably close the form and lose the text.

The class already holds form state that outlives its view, so the outcome of a save belongs here as well. The uploads are exposed as LiveData, and the same shape suits this. A callback parameter on saveDraft would be the other obvious route, but it would tie the result to the view that started the save. If that view is recreated while the request runs, the new one hears nothing. It would also change a signature that SubmitAbsctractFragment calls. With LiveData the recreated view simply observes and gets the current state, and the existing call compiles and behaves as before.

I want four states: IDLE, SAVING, SAVED and FAILED. IDLE is the starting value, so an observer has something definite from the beginning instead of a null to interpret. I expose the state as plain LiveData, because only the view model should decide what a save has come to. I leave the exception out of the state: it still goes to the log as it does today, and turning it into user text is a question for the form.

Two saves can overlap, and this is where a naive version goes wrong. Say the user saves with title "A" and then, before the answer arrives, with title "B". If every callback wrote the state, a late success for "A" would announce SAVED while "B" is still on its way, or after "B" has failed. So I remember the draft that was sent last in draftInFlight, and finishDraftSave ignores any result for another object. Comparing by reference is enough, since saveDraft builds a new DraftModel on each call. The overtaken result is still logged.

Concretely, take a single save titled "Hello" whose request fails. Today onError logs the exception and that is the whole story. With the new code the state is set to SAVING when the draft is sent, then onError logs the exception as before, failedDraft becomes the "Hello" draft, and the state goes to FAILED. If the request succeeds instead, the debug line is written as it is now, failedDraft stays null and the state becomes SAVED.

A failure is only useful to know about if something can be done. The form could call saveDraft again, but it would have to collect every field once more, and the fields may have moved on since. Keeping the failed draft lets retryDraftSave send exactly what was lost. It returns false when there is nothing to retry, so a second quick tap does no harm: the first one clears failedDraft on its way through sendDraft, and the second finds null. A fresh saveDraft clears it too, because newer form content replaces the failed one.

LiveData delivers its current value to every new observer, which is right for SAVING but awkward for a result. After a rotation a form that shows a message on FAILED would show it again. acknowledgeDraftSaveState therefore returns the state to IDLE once the form has dealt with it. It does nothing while a save is in flight, so a running save cannot be hidden, and nothing when the value is IDLE already, so an observer that always acknowledges does not keep triggering itself. It leaves failedDraft alone, which means the retry remains available after the message has been dismissed.

I do not know for certain on which thread the listener is called, and that still has to be checked in the task runner. I would rather not depend on it. postValue is safe from any thread, where setValue insists on the main one, so every state change goes through postValue. The price is that two states posted in quick succession can collapse into the later one, so an observer may miss a very short SAVING. For a progress hint that is acceptable, because the last state is the one that wins.

The two fields and the state have to move together, otherwise a background callback could pass the check against draftInFlight just as a newer save starts, and then post its stale result on top. I make the methods that touch them synchronized. sendDraft holds the lock while it hands the draft to the runner, which probably only queues work. Even if the runner called back at once on the same thread, the lock is reentrant and SAVING has already been posted by then.

I considered putting the previous draft back into the store on failure and decided against it. The fragment reads the store, probably to fill the form, so rolling back could bring old text into a recreated view just when the new text is unsaved. The store therefore keeps being set at the same moment as now, with the same draft.

Tests should pin the sequence for one success and one failure, using a fake runner whose listener can be fired by hand; that may need a way to supply the runner, since the field creates it directly. The overlap case is the important one: send two drafts, complete the first, and check that the state is still SAVING until the second ends. Beyond that, a retry after a failure should send the same object and return true, a retry with nothing failed should return false, and acknowledging should clear SAVED or FAILED but leave SAVING in place.

@@ -1,5 +1,6 @@
 package viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +29,11 @@
     private boolean privacyWarningSeen;
     private boolean galleryConfirmed;
 
+    private final MutableLiveData<DraftSaveState> draftSaveState = new MutableLiveData<>(DraftSaveState.IDLE);
+    // The draft sent last while its result is awaited, and the one whose save failed last.
+    private DraftModel draftInFlight;
+    private DraftModel failedDraft;
+
     public MutableLiveData<List<Upload>> getUploads() {
         return uploads;
     }
@@ -53,6 +59,36 @@
         return draftStore;
     }
 
+    /**
+     * How the latest draft save is going, for the form to observe.
+     */
+    public LiveData<DraftSaveState> getDraftSaveState() {
+        return draftSaveState;
+    }
+
+    /**
+     * Marks a shown result as dealt with, so that a recreated view does not show it again. A save
+     * still running is left alone, and a failed draft can still be retried.
+     */
+    public synchronized void acknowledgeDraftSaveState() {
+        if (draftInFlight == null && draftSaveState.getValue() != DraftSaveState.IDLE) {
+            draftSaveState.postValue(DraftSaveState.IDLE);
+        }
+    }
+
+    /**
+     * Sends the draft whose save failed last once more, as it was.
+     *
+     * @return false if there is no failed draft to send
+     */
+    public synchronized boolean retryDraftSave() {
+        if (failedDraft == null) {
+            return false;
+        }
+        sendDraft(failedDraft);
+        return true;
+    }
+
     public boolean hasSeenPrivacyWarning() {
         return privacyWarningSeen;
     }
@@ -64,6 +100,7 @@
     /**
      * Saves the form as a draft, replacing the draft being edited (its id is kept). The body text
      * goes to the draft's body and the optional text to its url, where restoring the form reads them.
+     * The outcome is reported through {@link #getDraftSaveState()}.
      */
     public void saveDraft(SubmissionKind kind, String title, String body, String optionalText, boolean nsfw,
                           boolean spoiler, boolean notify, FlairModel flair, String flairText) {
@@ -81,17 +118,49 @@
         draft.setFlair(flair);
         draftStore.setDraft(draft);
 
+        sendDraft(draft);
+    }
+
+    private synchronized void sendDraft(final DraftModel draft) {
+        draftInFlight = draft;
+        failedDraft = null;
+        draftSaveState.postValue(DraftSaveState.SAVING);
+
         draftTaskRunner.saveDraft(draft, new DraftSaveTask.DraftSaveListener() {
             @Override
             public void onSuccess(String status) {
                 Logger.debug("Draft saved %s", status);
+                finishDraftSave(draft, true);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.exception(e);
+                finishDraftSave(draft, false);
             }
         });
+    }
+
+    /**
+     * Reports how a save ended, unless a newer save has been sent since.
+     */
+    private synchronized void finishDraftSave(DraftModel draft, boolean saved) {
+        if (draft != draftInFlight) {
+            return;
+        }
+        draftInFlight = null;
+        failedDraft = saved ? null : draft;
+        draftSaveState.postValue(saved ? DraftSaveState.SAVED : DraftSaveState.FAILED);
+    }
+
+    /**
+     * Stages of a draft save; IDLE means none was started or its result was acknowledged.
+     */
+    public enum DraftSaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
     }
 
     /**
